Jobs that run synchronously are tracked with a single total, although each job works on either the primary or the secondary index. Code that wants to hold back while one index is busy can only ask whether any synchronous job is running at all, so work on the other index holds it back for no reason. Please make it possible to ask how many synchronous operations are in progress for a given index. The answer must stay right if a job is pointed at the other index while it runs. The existing overall count must keep its present meaning for current callers.

The class keeps one static number, fgSyncOperationCount. addSyncOperation raises it, removeSyncOperation lowers it, and getSyncOperationCount hands it out. None of the three looks at fIndexType, even though setIndex documents that a job is aimed at index 1, the primary, or index 2, the secondary. The information needed for a finer answer is already on every job; it is just dropped at the moment of counting.

This matters because the count is used to decide whether to hold back. CleanUpSymbolicStringsJob tests getSyncOperationCount() > 0 when it is not deferred, so any synchronous job counts against it, whichever index that job touches. Whether that particular job should move to a per-index question depends on which index it cleans, which still has to be checked, so I leave it alone and only make the question answerable.

I add an overload, getSyncOperationCount(int indexType), and keep the form without arguments exactly as it is. For storage I want the smallest state that cannot drift from the total. One extra static, fgSecondarySyncOperationCount, holds the secondary share, and the primary share is the total minus that. Two independent per-index counters next to the total would give three numbers to keep in step. Replacing the total with a sum would touch the existing getter for no gain.

The awkward case is a job whose index type changes between the add and the remove. setIndex is public and nothing in it stops a call in mid-run. If removal simply looked at the current type, a job counted as secondary and then switched to primary would never give its secondary entry back, and that number would stay one too high for good. Remembering the type at the time of the add would balance the books, but it would report the job against an index it no longer works on. So each job keeps its own number of operations in progress, fSyncOperations, and a switch carries that number over to the new index.

Both setIndex and setIndexFrom assign fIndexType directly today, so both have to go through the same step. I put it in a private method, switchIndex, rather than have setIndexFrom call setIndex. A subclass that overrides setIndex would otherwise start seeing calls from setIndexFrom that it does not get now. For a job with nothing in progress, the amount moved is zero and the method comes down to the plain assignment.

Take one synchronous job on the secondary index and nothing else. Today getSyncOperationCount() returns 1, and a caller interested only in the primary index has to treat it as busy. With the change the same call still returns 1, while asking for type 2 gives 1 and asking for type 1 gives 1 minus 1, which is 0. If that job is then switched to index 1 before it finishes, type 2 gives 0 and type 1 gives 1. When it ends, removeSyncOperation no longer sees type 2, leaves the secondary share alone, and all three answers are 0.

On locking, the add and remove methods already guard the shared counter with the AbstractIndexingJob class lock, so the new fields are changed under that same lock, and so is the index type. The new getter takes it too, because the primary answer reads two numbers that must belong to the same moment. switchIndex takes only the class lock and calls nothing while holding it, so it adds no lock ordering problem. Any type other than 2 counts as primary, both when counting and when asking, so no operation falls outside the two answers. The per-index numbers rely on every add being matched by a remove, just as the total does.

A test should use a small concrete subclass whose execute reads the counts. It should pin down a primary job, a secondary job, one of each at the same time, and a switch in mid-run in both directions through setIndex and setIndexFrom. After each case all counts should be back at their starting values, and the total should equal the two shares added together.

@@ -39,6 +39,11 @@
 
   // Shared static int to track the number of synchronous update jobs running on any threaad
   private static int fgSyncOperationCount = 0;
+  // The part of fgSyncOperationCount that belongs to jobs set to the secondary index
+  private static int fgSecondarySyncOperationCount = 0;
+
+  // Number of synchronous operations this job has in progress, guarded by the class lock
+  private int fSyncOperations = 0;
 
   private static final boolean DIAGNOSTICS = false;
 
@@ -68,7 +73,7 @@
    * @param indexType Index type (1 for the primary index, 2 for the secondary index)
    */
   public void setIndex(int indexType) {
-    fIndexType = indexType;
+    switchIndex(indexType);
   }
 
   /**
@@ -76,7 +81,24 @@
    * @param other Other AbstractIndexingJob
    */
   public void setIndexFrom(AbstractIndexingJob other) {
-    fIndexType = other.fIndexType;
+    switchIndex(other.fIndexType);
+  }
+
+  /**
+   * Change the index type.  Synchronous operations this job has in progress
+   * are counted against the new index from then on.
+   * @param indexType Index type (1 for the primary index, 2 for the secondary index)
+   */
+  private void switchIndex(int indexType) {
+    synchronized (AbstractIndexingJob.class) {
+      if (fIndexType == 2) {
+        fgSecondarySyncOperationCount -= fSyncOperations;
+      }
+      fIndexType = indexType;
+      if (fIndexType == 2) {
+        fgSecondarySyncOperationCount += fSyncOperations;
+      }
+    }
   }
 
   /**
@@ -317,12 +339,31 @@
   }
 
   /**
+   * Return how many synchronous operations are in progress for one index.
+   * @param indexType Index type (2 for the secondary index, any other value for the primary index)
+   * @return how many synchronous operations are in progress for that index.
+   */
+  public static int getSyncOperationCount(int indexType) {
+    // The primary count is derived from two counters, so read them under the lock.
+    synchronized (AbstractIndexingJob.class) {
+      if (indexType == 2) {
+        return fgSecondarySyncOperationCount;
+      }
+      return fgSyncOperationCount - fgSecondarySyncOperationCount;
+    }
+  }
+
+  /**
    * Increase the count of how many jobs are performing synchronous operations.
    */
   protected synchronized void addSyncOperation() {
-    // The counter is shared by all jobs, so lock on the class.
+    // The counters are shared by all jobs, so lock on the class.
     synchronized (AbstractIndexingJob.class) {
       fgSyncOperationCount++;
+      fSyncOperations++;
+      if (fIndexType == 2) {
+        fgSecondarySyncOperationCount++;
+      }
     }
   }
 
@@ -332,6 +373,10 @@
   protected synchronized void removeSyncOperation() {
     synchronized (AbstractIndexingJob.class) {
       fgSyncOperationCount--;
+      fSyncOperations--;
+      if (fIndexType == 2) {
+        fgSecondarySyncOperationCount--;
+      }
     }
   }
 
